ConfirmationDialog gives its body no way to scroll. When the body is taller than the space available, for example with long text, a large font size or a landscape phone, it takes up the height that the confirm and cancel buttons need. The user can then no longer reach the confirm action.

Callers should be able to ask for a body that scrolls between the title and the buttons, with the buttons staying on screen. This must be opt-in, because some bodies may already scroll by themselves. Existing calls must compile and look exactly as they do today, and short bodies must not stretch the dialog.

The dialog body is emitted by a bare body.invoke() between the title text and the buttons, as an ordinary child of the surrounding Column. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. A tall body is therefore measured before DialogButtons and can use up everything that remains. Nothing around the body scrolls, so the content that does not fit is simply out of reach.

The consequence is worse than clipped text. A back press or a tap outside the surface still calls onCancel, so the user can leave the dialog, but there is no equivalent route to onConfirm. A confirmation that can only be declined has lost its purpose, and this depends on font size and orientation, which the caller does not control.

The remedy is to wrap the body in an inner Column with weight(1f, fill = false) and verticalScroll. The weight matters as much as the scrolling. Weighted children are measured after the unweighted ones, so the title and the buttons get their height first and the body receives what is left. With verticalScroll alone, the body would still be measured before the buttons and its viewport could still fill all the remaining space. Putting the scroll on the outer Column would be simpler, but then the buttons would scroll away with the text, whereas the point is to keep them in view.

Suppose the Column has 320dp to distribute, the title with its padding takes 40dp, the buttons with theirs take 80dp, and the body wants 500dp. Today the body is offered 280dp, uses all of it, and DialogButtons is measured with a maximum height of zero. With scrolling requested, the title and the buttons take 120dp first, the body gets a 200dp viewport, and the remaining 300dp of its content can be scrolled into view.

Now take a body of 60dp in the same space. Today the three parts add up to 180dp. With scrolling requested the result is also 180dp, because fill = false lets the weighted child be smaller than its share. With the default fill = true, the inner Column would be stretched to 200dp, and every short confirmation would become a dialog as tall as the window allows.

Scrolling cannot simply be switched on for everyone. A body that contains a LazyColumn, or that applies its own verticalScroll, would be measured with an unbounded height inside a scrolling parent, and Compose throws an exception in that case. The caller knows what its body contains, so the caller should decide. When scrolling is not requested, the code takes a branch with the same direct body.invoke() as before, so the layout of existing dialogs is untouched.

The way the option is exposed needs some care. A parameter with a default value placed before body would break any call that passes body positionally as the sixth argument, and one placed after body would break every call that uses a trailing lambda. I therefore keep the present signature, which passes false on, and put the option in an overload where scrollableBody is required. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous. The cost is a repeated parameter list, which I accept in exchange for leaving all existing call forms valid.

Some limits remain. If the title and the buttons alone exceed the available height, the body gets nothing and the buttons can still be squeezed, but that would take an extremely small window. A body that calls fillMaxHeight has no finite maximum to fill once it scrolls, so it falls back to its content height. The value of scrollableBody should also stay constant while the dialog is shown, because changing it moves the body to the other branch and discards whatever the body has remembered. The scroll position itself comes from rememberScrollState, which is saveable, so it can be restored after a rotation. The file comment and the KDoc should mention the option and the warning about bodies that scroll themselves.

A Compose UI test should place the dialog in a short window with a body much taller than that window, request scrolling, and assert that the confirm button is displayed and invokes onConfirm when clicked. It should also scroll to the last element of the body and assert that it becomes visible. A second test should compare the dialog height for a short body with and without scrolling and expect the same value. A third should use a body containing a LazyColumn through the existing signature and check that it still composes, since that is the case that forced the option to be opt-in.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal confirmation dialog built on Material3's content-only AlertDialog: a rounded
  * surface holding an optional title, the caller's body content, then confirm and cancel buttons.
+ * On request the body scrolls between the title and the buttons, so that tall content does not
+ * take the height the buttons need.
  * onCancel is both the dismiss handler and the cancel action passed to DialogButtons, so the
  * caller handles every way of closing in one callback.
  */
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -36,6 +40,35 @@
     @StringRes cancelTextRes: Int,
     onConfirm: () -> Unit,
     onCancel: () -> Unit,
+    body: @Composable () -> Unit
+) {
+    ConfirmationDialog(
+        titleRes = titleRes,
+        confirmTextRes = confirmTextRes,
+        cancelTextRes = cancelTextRes,
+        onConfirm = onConfirm,
+        onCancel = onCancel,
+        scrollableBody = false,
+        body = body
+    )
+}
+
+/**
+ * Variant that lets the caller choose whether the body scrolls.
+ *
+ * @param scrollableBody true to scroll a body that is too tall for the window while the title and
+ * the buttons stay in place. Pass false for a body that scrolls vertically by itself, such as a
+ * LazyColumn, because it cannot be measured inside another vertically scrolling container. Keep
+ * the value constant while the dialog is shown, or the body loses its remembered state.
+ */
+@Composable
+fun ConfirmationDialog(
+    @StringRes titleRes: Int?,
+    @StringRes confirmTextRes: Int,
+    @StringRes cancelTextRes: Int,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    scrollableBody: Boolean,
     body: @Composable () -> Unit
 ) {
     // Because both dismiss properties are true, a back press or a tap outside the surface also
@@ -66,7 +99,20 @@
                         style = APTextStyle.Subheading1,
                     )
 
-                    body.invoke()
+                    if (scrollableBody) {
+                        // A weighted child is measured after the title and the buttons, so the body
+                        // scrolls in the height they leave. fill = false keeps a short body at its
+                        // own height.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            body.invoke()
+                        }
+                    } else {
+                        body.invoke()
+                    }
 
                     // Labels are resolved from resources here, so DialogButtons receives plain
                     // strings.
